When an address search fails, the screen learns nothing: the error is only logged and the previous matches stay in place. There is also no signal that a search is running. Please let the screen observe when an address search is in progress, and receive the failure message when it fails, separately from what it gets for the center request. With overlapping searches, only the newest one should deliver matches, a failure or the end of progress, so a late answer to an earlier search must no longer replace newer matches. Successful single searches should keep arriving through responseData.

Today addressSearchRequest has only one visible outcome, which is a new value in responseData on success. The error handler logs e.message and does nothing else, and doOnSubscribe has an empty body. An observer of responseData therefore cannot tell a failed search from one that is still running, because in both cases the last value simply stays there. A user who types an address while offline probably sees old matches, or none, without any explanation.

I want two more observable facts about an address search: whether one is in progress, and the message of a failure. I expose them as addressSearchLoading and addressSearchError, each with a private MutableLiveData behind a read-only LiveData, which is how responseData is already built. Both carry an Event, like responseData. The error type is Event<String?>, because e.message may be null and the observer should still learn that the search failed.

The cheaper choice would be to send these signals through whatever the center request uses for its own progress and errors. I decide against that because an observer could not tell which of the two operations had started or failed. Existing observers would also begin reacting to address searches, which they do not do today. With separate LiveData, a screen that ignores the new properties receives no new signals, and one that wants them can place a progress indicator or a message next to the address field.

Adding progress makes overlapping searches matter. Each call to addressSearchRequest subscribes independently, and no ordering between answers is enforced. If an earlier search finished while a newer one was running, a plain false from the earlier one would end the progress too soon. The same overlap already affects matches today, because whichever answer arrives last wins, even if it belongs to the older text. I handle both with one rule: each call takes the next number from latestAddressSearch, and a handler publishes only if its own number is still the newest.

Disposing the previous subscription is the obvious alternative. How completely disposal suppresses an answer already on its way depends on the reactive type that getAddressSearch returns, and that would have to be checked. It could also interrupt a running call, whose late error might then have no subscriber to receive it. Comparing numbers avoids both questions, at the price of letting an outdated request run to its end. The counter needs no locking as long as addressSearchRequest is called on the main thread, since observeOn already delivers both handlers there. The fragment passes the search text directly to this method, so that is probably the case. The new signal in doOnSubscribe sets LiveData through value, so it needs the main thread as well.

Take a search for "Sak" followed by one for "Saket", where the answer for "Saket" arrives first. Under the present lines responseData receives the "Saket" matches and is then overwritten by the "Sak" matches. Under the new lines the first call on a fresh view model has number 1 and the second has number 2. Progress is signalled as true twice, then the answer to search 2 signals false and publishes its matches. The answer to search 1 is logged and otherwise ignored, because 1 is not equal to 2.

Now take a single search that fails with the message "timeout". At present this produces one log line and no LiveData value. With the change, addressSearchLoading goes from true to false and addressSearchError receives an Event holding "timeout", while responseData still keeps its last value. One consequence of the rule deserves attention: if "Saket" fails and "Sak" succeeds afterwards, the "Sak" matches are dropped. I accept that, since they answer a question the user has already replaced.

A test should control when each search answers and cover both completion orders. It should pin down that an outdated success or failure changes none of the three LiveData, and that progress ends only with the newest search. It should also check that a failure with a null message still emits an error Event, and that false is set before the matches or the error. Log calls stay outside the number check, so outdated answers remain traceable.

@@ -2,7 +2,8 @@
  * Fetches nearby service centers and address-search matches from the data source and exposes them
  * as LiveData. A center response lands in a private LiveData, and the mapped responseLiveData
  * rebuilds the three center lists before it signals, so the lists are current only after that
- * signal. Address matches go straight to responseData.
+ * signal. Address matches go straight to responseData, and the progress and failure of an address
+ * search have LiveData of their own.
  */
 package com.raldarel.reachus.nearestcenter.view
 
@@ -46,6 +47,21 @@
     private val _responseAddressSearchLiveData = MutableLiveData<Event<LocationSearchResponse>>()
     val responseData: LiveData<Event<LocationSearchResponse>>
         get() = _responseAddressSearchLiveData
+    private val _addressSearchLoading = MutableLiveData<Event<Boolean>>()
+    /**
+     * Carries true when an address search starts and false when the newest one ends; the center
+     * request reports to loadingData instead.
+     */
+    val addressSearchLoading: LiveData<Event<Boolean>>
+        get() = _addressSearchLoading
+    private val _addressSearchError = MutableLiveData<Event<String?>>()
+    /**
+     * Carries the failure message of the newest address search, null when the error has none.
+     */
+    val addressSearchError: LiveData<Event<String?>>
+        get() = _addressSearchError
+    // Number of the newest address search, used to recognise answers to earlier ones
+    private var latestAddressSearch = 0
     var isPaymentCenters: Boolean = false
     var addressList = ArrayList<Candidates>()
 
@@ -104,18 +120,28 @@
         locationQueryHashMap["maxLocations"]="10"
         locationQueryHashMap["outFields"]="Match_addr,Addr_type"
 
-        // Results and errors are handled on the main thread; a failed search is only logged, so
-        // responseData keeps its last value.
+        // Results and errors are handled on the main thread; a failed search goes to
+        // addressSearchError, and responseData keeps its last value. Answers to earlier searches
+        // are only logged, so they neither replace newer matches nor end the progress too soon.
+        val currentSearch = ++latestAddressSearch
         disposables.add(
             mDataSource.getAddressSearch(locationQueryHashMap)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .doOnSubscribe { }
+                .doOnSubscribe { _addressSearchLoading.value=Event(true) }
                 .subscribe(
-                    { response ->  _responseAddressSearchLiveData.value=Event(response)
+                    { response ->
+                        if (currentSearch == latestAddressSearch) {
+                            _addressSearchLoading.value=Event(false)
+                            _responseAddressSearchLiveData.value=Event(response)
+                        }
                         Log.d("Locate Center", response.toString())},
                     { e ->
+                        if (currentSearch == latestAddressSearch) {
+                            _addressSearchLoading.value=Event(false)
+                            _addressSearchError.value=Event(e.message)
+                        }
                         Log.d("Locate Center", e.message.toString())}
                 )
         )
